The settings page repeats itself in two areas. Opening the help page and opening the contact page spell out the same fallback from configured address to bundled address, and the same launch of the web screen. Clearing the cache and refreshing its size each update the cache row by hand, and the size wording sits in nested branches deep inside a callback. A change to either rule has to be made twice and is easy to miss once. State each rule in one place, with the pages opened, the texts shown and the size thresholds exactly as today.

I start with the two methods that open web pages. openHelpPage and openContactPage both fetch the base config, load a default address from resources, and pick the configured address when the config exists and its field is not empty. They then build an Intent for CommonH5Activity with a link_url and a title, and start it with the animation. Only three things differ between them: the config field, the default string and the title string. Everything else is the same statement written twice with different variable names.

The existing comment in openHelpPage already admits this, because it says the contact URL below follows the same rule. A rule that needs a comment to tie two copies together is better held by one method. If someone later adds an extra to the intent, or changes when the bundled address is used, nothing in the code forces both pages to follow. The comment would go on claiming they agree even after they stopped agreeing.

The cache row has the same trouble on a smaller scale. After a clear, the callback checks that cacheItem is not null, sets its desc and notifies the adapter. After a measurement, another callback does exactly that with a different text. The null check, the assignment and the notification belong together: setting desc without notifying would leave the visible row stale, so I want that pairing written once.

The wording of the size is awkward for another reason. It is an if inside an else, with a desc variable assigned in three branches, all sitting within an anonymous run method. The actual decision is simple: three ranges, three strings. Its depth makes it look more involved than it is, and it mixes the choice of text with the job of putting that text on the row.

For the web pages I settle on one private method, openConfiguredH5Page, taking the configured address, the resource id of the default and the resource id of the title. Each caller keeps its own config lookup and passes either its field or null when there is no config. I prefer this to passing the whole config object with some selector for the field, since a selector would bring back a branch per page inside the shared method.

Null needs a little care there. Today the non-empty check is reached only when the config object exists, though the field itself could still be null. In the shared method a missing config arrives as a null string, so I test for null before calling StringUtils.isNotEmpty. That helper probably copes with null on its own, but the explicit test means the missing-config case does not start relying on it.

Take a missing config as an example. At present openHelpPage sees appConfig as null, so helpUrl becomes the string behind R.string.help_url. Afterwards the caller passes null, the shared method rejects it, and url becomes that same string. With a config whose help_url is empty, the present condition fails on the second half and gives the bundled string, and the new condition does the same. A non-empty help_url goes to LoginPage.buildH5Url in both versions.

One small difference in evaluation exists: the bundled address is now read from resources only when it is needed, whereas today it is read up front every time. Reading a string resource has no effect a user can see, so I am content with that. The title is still resolved from context, and the intent carries the same two extras in the same order before startWithAnim is called.

For the cache row I add updateCacheDesc, which holds the null check, the assignment and the adapter notification. Both callbacks call it. The comment about cacheItem not being built yet moves there with the check it explains. Since the method touches the adapter, its own comment says to call it on the UI thread; both callers are run methods that already notify the adapter today, so where that work happens does not move.

The clear path could instead ask for the text of a zero size and get the empty wording that way. I decide against it. The present code deliberately shows the empty text directly after clearing rather than measuring again, and its comment says so. Keeping the explicit R.string.clear_cache_empty_format at that point leaves the intent readable. The text is now fetched even if cacheItem is null, but it is then simply dropped, and the toast before it is untouched.

The size wording becomes formatCacheSize, which returns early for each range. With early returns the nested else disappears, and so do the desc, kb and mb variables. The parameter is a float, so dividing by 1024 or by 1024 * 1024 remains a floating-point division without the casts. I keep it as an instance method because it needs context for the strings, and private because nothing beyond this page has a reason to call it.

Some values show that the ranges hold. For 51,200 the present code computes kb as 50 and fills the K format with it; the new method passes 51,200 / 1024, also 50, to that format. For 2,621,440 both give 2.5 to the M format. At the edges, 99 is under 100 and reads as empty, while exactly 100 goes to the K format. Exactly 1,048,576 is not below 1024 * 1024, so it goes to the M format with 1.

I consider going further and sharing the confirmation dialog setup or the code that measures the directories, but neither belongs to this problem. The duplication worth removing is where two pieces of code must agree for the page to behave consistently: the address fallback and the row update. Nothing changes for the outside either. SettingsActivity creates the page through its three-argument constructor, and that constructor stays as it is, as do the names of the methods that open pages, clear the cache and refresh its size.

A test should pin the fallback for both pages with no config, with an empty address and with a real one, checking link_url and title on the started intent. For the row, it should cover sizes 99, 100, 1,048,575 and 1,048,576, since those sit on either side of the two comparisons, and check that the text after a clear is the empty one. A case with cacheItem still null should confirm that the update is skipped quietly, without touching the adapter.

@@ -132,15 +132,8 @@
 	 * */
 	private void openHelpPage() {
 		AppBaseConfigResult appConfig = AppCache.getAppBaseConfig();
-		String defHelpUrl = context.getString(R.string.help_url);
-		// Uses the help URL from the cached base config when it is present and non-empty, and
-		// otherwise the bundled help_url string; the contact URL below follows the same rule.
-		String helpUrl = appConfig != null && StringUtils.isNotEmpty(appConfig.help_url) ?
-				appConfig.help_url : defHelpUrl;
-		Intent intent = new Intent(activity, CommonH5Activity.class);
-		intent.putExtra("link_url", LoginPage.buildH5Url(helpUrl, context));
-		intent.putExtra("title", context.getString(R.string.settings_help));
-		activity.startWithAnim(intent);
+		openConfiguredH5Page(appConfig != null ? appConfig.help_url : null,
+				R.string.help_url, R.string.settings_help);
 	}
 
 	/**
@@ -157,12 +150,20 @@
 	 * */
 	private void openContactPage() {
 		AppBaseConfigResult appConfig = AppCache.getAppBaseConfig();
-		String defContactUrl = context.getString(R.string.contactsus_url);
-		String contactUrl = appConfig != null && StringUtils.isNotEmpty(appConfig.contact_url) ?
-				appConfig.contact_url : defContactUrl;
+		openConfiguredH5Page(appConfig != null ? appConfig.contact_url : null,
+				R.string.contactsus_url, R.string.settings_contactsus);
+	}
+
+	/**
+	 * Opens the web screen at configUrl when it is present and non-empty, and otherwise at the
+	 * bundled URL string named by defaultUrlRes.
+	 */
+	private void openConfiguredH5Page(String configUrl, int defaultUrlRes, int titleRes) {
+		String url = configUrl != null && StringUtils.isNotEmpty(configUrl) ?
+				configUrl : context.getString(defaultUrlRes);
 		Intent intent = new Intent(activity, CommonH5Activity.class);
-		intent.putExtra("link_url", LoginPage.buildH5Url(contactUrl, context));
-		intent.putExtra("title", context.getString(R.string.settings_contactsus));
+		intent.putExtra("link_url", LoginPage.buildH5Url(url, context));
+		intent.putExtra("title", context.getString(titleRes));
 		activity.startWithAnim(intent);
 	}
 
@@ -172,6 +173,18 @@
 	private void openAboutPage() {
 		Intent intent = new Intent(activity, AboutActivity.class);
 		activity.startWithAnim(intent);
+	}
+
+	/**
+	 * Puts desc on the cache row and refreshes the list. Call it on the UI thread, because it
+	 * touches the adapter.
+	 */
+	private void updateCacheDesc(String desc) {
+		// Guards against cacheItem not yet being built by loadSettingsItems.
+		if (cacheItem != null) {
+			cacheItem.desc = desc;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -202,12 +215,9 @@
 										@Override
 										public void run() {
 											showToast(R.string.clear_cache_complete, "");
-											if (cacheItem != null) {
-												// After clearing, the row shows the empty text
-												// directly instead of measuring the size again.
-												cacheItem.desc = context.getString(R.string.clear_cache_empty_format);
-												adapter.notifyDataSetChanged();
-											}
+											// After clearing, the row shows the empty text
+											// directly instead of measuring the size again.
+											updateCacheDesc(context.getString(R.string.clear_cache_empty_format));
 										}
 									});
 								}
@@ -242,6 +252,21 @@
 		}
 	}
 
+
+	/**
+	 * Turns a size in bytes into the cache row's text. Below 100 bytes it reads as empty, below
+	 * 1 MiB it is given in KB, and otherwise in MB. For example, 51,200 fills the KB format with
+	 * 50 and 2,621,440 fills the MB format with 2.5.
+	 */
+	private String formatCacheSize(float cacheSize) {
+		if (cacheSize < 100) {
+			return context.getString(R.string.clear_cache_empty_format);
+		}
+		if (cacheSize < 1024 * 1024) {
+			return context.getString(R.string.clear_cache_in_k_format, cacheSize / 1024);
+		}
+		return context.getString(R.string.clear_cache_in_m_format, cacheSize / (1024 * 1024));
+	}
 
 	/**
 	 * 刷新缓存大小
@@ -266,28 +291,7 @@
 
 					@Override
 					public void run() {
-						String desc;
-						// Below 100 bytes the row reads as empty; below 1 MiB it shows KB,
-						// otherwise MB. For example, 51,200 gives kb = 50 and 2,621,440 gives mb =
-						// 2.5.
-						if (cacheSize < 100) {
-							desc = context.getString(R.string.clear_cache_empty_format);
-						} else {
-							if (cacheSize < 1024 * 1024) {
-								float kb = (float) cacheSize / 1024;
-								desc = context.getString(R.string.clear_cache_in_k_format, kb);
-							} else {
-								float mb = (float) cacheSize / (1024 * 1024);
-								desc = context.getString(R.string.clear_cache_in_m_format, mb);
-							}
-
-						}
-
-						// Guards against cacheItem not yet being built by loadSettingsItems.
-						if (cacheItem != null) {
-							cacheItem.desc = desc;
-							adapter.notifyDataSetChanged();
-						}
+						updateCacheDesc(formatCacheSize(cacheSize));
 					}
 
 				});
